Two entry classes can be registered with codecs that share an item type, but decoding then picks whichever codec the registry happens to enumerate first, and nothing in the encoded attributes tells the classes apart. An entry can therefore come back as the wrong class. Let a codec optionally declare which flavour of an item type it handles, carry that in the encoded attributes, and use it when decoding. Missing or unknown flavours should go to the item type's ordinary codec, if any. Otherwise equal matches should resolve to the latest registration. Codecs declaring nothing must encode exactly as now.

The registry is a Hashtable keyed by entry class, so on the way out each class has its own codec. On the way in only a string is available, the value of item:type, and the lookup walks entryCodecs.elements() and returns the first codec whose getItemType() equals it. Those two directions only agree as long as every item type belongs to exactly one class.

Nothing enforces that. registerCodec simply puts the class and codec into the table, so two classes may bring codecs with the same item type and both registrations succeed. The lookup then answers with whatever the enumeration yields first. The keys are Class objects, whose hash codes are probably identity based, so that order is not something the application controls and it may well differ between runs.

Take two codecs that both use the item type "content", one for a picture class and one for a movie class. Encoding a movie writes item:type = "content" and the basic attributes under the "content" prefix, and a picture writes exactly the same names. On decoding, getEntryCodec("content") has two equal candidates and returns one of them by position in the table. A movie may come back as a picture, and no reader could do better, because the information is already lost in the encoded form.

So the cause has two halves: the attributes do not say which class was meant, and the lookup has no rule for a tie. Fixing only the second makes the wrong answer stable without making it right. I need something in the attributes that separates the two, plus a defined order for the cases where that something is absent.

The obvious alternative is to give each class its own item type. That works for a new type, but it changes the value other readers match on, and the item type is also the prefix of every basic attribute name. A reader that only knows "content" would stop recognising the movie altogether. I prefer to leave item:type and the prefixes alone and add a second, optional attribute, item:variant, which a reader that knows nothing about it can probably just ignore.

Another option is a hook where each codec inspects the attributes and says whether it accepts them. It is more flexible, but each subclass then has to write its own marker and recognise it again, and two subclasses can easily both say yes. A value declared once in the constructor lets the base class do both the writing and the matching, so the round trip cannot drift apart.

The existing one-argument constructor stays and delegates with a null variant, which means a plain codec. The album, comment and content codecs extend this class and probably call that constructor, so they need no change. The variant gets a final getter beside getItemType(), both because the lookup needs it and because a subclass may want to read its own value.

The lookup now takes the type and the variant. It still filters on item type first. A codec whose variant equals the one in the attributes is returned at once. A codec with no variant is remembered as the plain one and is returned only when the walk finds no exact match. Because codecVariant.equals(itemVariant) is false for a null argument, attributes without a variant end up at the plain codec without a separate branch.

With the example, the movie codec is created with "content" and "movie", and the picture codec with "content" alone. A movie now encodes item:type = "content" and item:variant = "movie", and decoding those attributes finds the movie codec whichever of the two was registered first. A picture carries no item:variant and goes to the picture codec. Attributes saying item:variant = "slideshow", which nobody has registered, fall back to the picture codec as well, so the basic data survives instead of the whole entry being dropped.

There is one case where the result is null although a codec for the item type exists: every codec of that type declares a variant and the attributes match none of them. Choosing one of them anyway would repeat the guess I am trying to remove, and the null codec already leads to the same outcome as an unknown item type. It cannot arise for codecs that declare nothing, since those always count as plain.

For ties I let the latest registration win. Registering the same class twice already replaces the older codec, so the newer one prevailing for a shared type and variant follows the same idea. It needs an order the Hashtable does not keep, hence a Vector of classes beside it. Registering a class again moves it to the end, so its new codec counts as the latest. Rejecting duplicates would be stricter, but it would make registrations fail that succeed now, and that is not worth it.

With two structures to keep in step, registration and the type lookup both synchronize on entryCodecs; otherwise a removal from the Vector during a walk could push the index past its end. Only the final getters run inside the lock, so no subclass code does. The put comes before the Vector is touched, so a null class or codec still fails in the Hashtable as it does now and leaves the order intact. I stay with Hashtable, Vector and casts, in keeping with the collection style already here.

On the encoding side item:variant is set only when the codec has one. For a plain "album" codec the encoded attributes are therefore the same as before, with no empty or null value added, and decoding them walks to that codec and returns it just as the enumeration did. One limit remains: an entry decoded through the fallback is an ordinary entry of the plain class, so encoding it again does not carry the unknown variant along. Preserving it would mean storing it on the entry, which belongs to the model and not here.

Tests should pin down the round trip for two classes sharing a type, in both registration orders, checking the class of the decoded entry and the presence of item:variant only for the declaring codec. Beyond that I want cases for an unknown variant with and without a plain codec, for two plain codecs of one type where the later one wins, and for registering a class again with a codec of a different type, after which the old type must no longer resolve. The registry is static, so each test should use its own item types to avoid disturbing the others.

@@ -5,17 +5,28 @@
 import com.sonyericsson.webalbum.model.Entry;
 import com.sonyericsson.webalbum.model.Resource;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Abstract base class for entry codecs.
+ * <p>
+ * A codec handles one entry class and is identified by an item type. Several entry
+ * classes may share an item type, if their codecs declare different item variants. The
+ * variant is encoded together with the item type, and is used to find the right codec
+ * again when the entry is decoded.
+ * <p>
+ * A codec without a variant is the plain codec of its item type. It also decodes the
+ * entries that have no variant, or a variant that no codec is registered for.
  */
 public abstract class EntryCodec {
     
     /** The Constant for Attr: item:type. */
     public static final String ATTR_ITEM_TYPE = "item:type"; //$NON-NLS-1$
 
+    /** The Constant for Attr: item:variant. Only set for codecs that declare a variant. */
+    public static final String ATTR_ITEM_VARIANT = "item:variant"; //$NON-NLS-1$
+
     /** The Constant for Attr: id. */
     public static final String ATTR_ID = ":id"; //$NON-NLS-1$
     
@@ -31,18 +42,36 @@
     /** Namespace for resources. */
     private static final String NS_RESOURCE = "resource:"; //$NON-NLS-1$
     
-    /** The codec hashtable. */
+    /** The codec hashtable, with the entry class as key. Also the lock for the registry. */
     private static Hashtable entryCodecs = new Hashtable();
+    
+    /** The entry classes in the codec hashtable, the latest registered one last. */
+    private static Vector entryClasses = new Vector();
     
     /** Type of entry this codec handles. */
     private String itemType;
-
-    /**
-     * Creates a new <code>EntryCodec</code> instance.
+    
+    /** Variant of the item type this codec handles, null for the plain codec. */
+    private String itemVariant;
+
+    /**
+     * Creates a new <code>EntryCodec</code> instance, which is the plain codec of
+     * its item type.
      * @param itemType The item type of the entry this codec handles.
      */
     protected EntryCodec(String itemType) {
+        this(itemType, null);
+    }
+    
+    /**
+     * Creates a new <code>EntryCodec</code> instance for a variant of an item type.
+     * @param itemType The item type of the entry this codec handles.
+     * @param itemVariant The variant that separates this codec from other codecs with
+     *        the same item type, or null for the plain codec.
+     */
+    protected EntryCodec(String itemType, String itemVariant) {
         this.itemType = itemType;
+        this.itemVariant = itemVariant;
     }
     
     /**
@@ -56,30 +85,50 @@
     }
 
     /**
-     * Get the codec for an item type.
+     * Get the codec for an item type and variant. A codec for exactly this variant is
+     * preferred. If there is none, the plain codec of the item type is used. Among codecs
+     * that match equally well, the latest registered one takes precedence.
      * @param itemType The item type of the entry to get codec for.
-     * @return The codec for this item type.
-     */
-    private static EntryCodec getEntryCodec(String itemType) {
-        EntryCodec codec;
-        Enumeration en = entryCodecs.elements();
-        while (en.hasMoreElements()) {
-            codec = (EntryCodec) en.nextElement();
-            if (codec.getItemType().equals(itemType)) {
-                return codec;
+     * @param itemVariant The item variant of the entry, or null if it has none.
+     * @return The codec to use, or null if no registered codec matches.
+     */
+    private static EntryCodec getEntryCodec(String itemType, String itemVariant) {
+        EntryCodec plainCodec = null;
+        synchronized (entryCodecs) {
+            // walk backwards, to meet the latest registration first
+            for (int i = entryClasses.size() - 1; i >= 0; i--) {
+                EntryCodec codec = (EntryCodec) entryCodecs.get(entryClasses.elementAt(i));
+                if (codec.getItemType().equals(itemType)) {
+                    String codecVariant = codec.getItemVariant();
+                    if (codecVariant == null) {
+                        // keep looking, there may be an exact match
+                        if (plainCodec == null) {
+                            plainCodec = codec;
+                        }
+                    } else if (codecVariant.equals(itemVariant)) {
+                        return codec;
+                    }
+                }
             }
         }
-        return null;
+        return plainCodec;
     }
 
     /**
      * Register a codec for an entry class. A codec contains decoding and encoding
-     * logic for a specific entry class. 
+     * logic for a specific entry class. Registering a class again replaces its codec.
+     * If codecs of different classes have the same item type and variant, the latest
+     * registered one is used for decoding.
      * @param entryClass The entry class to register a codec for.
      * @param entryCodec The codec to handle this type of entry.
      */
     public static void registerCodec(Class entryClass, EntryCodec entryCodec) {
-        entryCodecs.put(entryClass, entryCodec);
+        synchronized (entryCodecs) {
+            entryCodecs.put(entryClass, entryCodec);
+            // a class that is registered again becomes the latest one
+            entryClasses.removeElement(entryClass);
+            entryClasses.addElement(entryClass);
+        }
     }
     
     /**
@@ -93,9 +142,9 @@
         String type = attributes.get(ATTR_ITEM_TYPE);
         EntryCodec codec = null;
 
-        // Determine codec to use, based on the type
+        // Determine codec to use, based on the type and the optional variant
         if (type != null) {
-            codec = getEntryCodec(type);
+            codec = getEntryCodec(type, attributes.get(ATTR_ITEM_VARIANT));
         }
 
         // Decode it
@@ -134,6 +183,14 @@
      */
     public final String getItemType() {
         return itemType;
+    }
+    
+    /**
+     * Get the variant of the item type this codec is specialized for.
+     * @return The item variant, or null if this is the plain codec of its item type.
+     */
+    public final String getItemVariant() {
+        return itemVariant;
     }
     
     /**
@@ -183,6 +240,10 @@
         Log.trace("EntryCodec.encodeEntry()"); //$NON-NLS-1$
         
         attributes.set(EntryCodec.ATTR_ITEM_TYPE, itemType);
+        if (itemVariant != null) {
+            // needed to find this codec again among those sharing the item type
+            attributes.set(EntryCodec.ATTR_ITEM_VARIANT, itemVariant);
+        }
 
         // encode the basic data
         attributes.set(itemType + ATTR_ID, entry.getId());
